When one of the photos picked for a comment can no longer be uploaded, the parts that do go out are numbered with a hole, for example image 1 followed by image 3. A path that leads to a directory or to an empty file is still attached, though there is no picture to send.

Please attach only photos that are real, non-empty files, and number them 1, 2, 3 without gaps, in the order they were picked. The key format stays as it is, and a comment whose photos are all fine must upload exactly as it does today.

The loop that attaches images walks the path list and uses one counter for two jobs. The counter `i` selects the path, and it also goes to `getImageFileKey` as the number of the part. Those two are the same only while every path yields a part. As soon as one path fails the `exists()` test, the counter moves on without a part being put in the map, and the next key skips a number. The present comment in the loop even describes this, so it is how the code works today and not a rare accident of timing.

Take product id "123" and three picked photos, a, b and c, where b has been deleted from the device before sending. Under the present lines, a is stored as "image_file_123_1", b is skipped, and c is stored as "image_file_123_3". With the numbering I want, a is still "image_file_123_1" and c becomes "image_file_123_2". The photos are the same two and their order is the same; only the hole disappears.

Why the hole matters depends on the receiving side, which I can only infer. Numbered field names like these are probably read by counting up from 1 until a name is missing, and in that case c would be dropped silently while the comment itself goes through. Even if the receiver copes with holes, a run without gaps is something it already has to accept, because that is what any upload with all files in place looks like. So closing the gap brings in no new kind of request.

The second weakness is the test itself. `exists()` is true for a directory and for a file of zero bytes. A directory wrapped in a `FileBody` cannot be read: opening a `FileInputStream` on it throws `FileNotFoundException`, which probably makes the whole upload fail and takes the comment text with it. An empty file can be sent, but the part labelled "image/jpeg" then contains nothing. Such a file could plausibly be left behind by an interrupted copy or a failed save. Neither should be attached, and neither should use up a number.

These two points belong together, since the number of a part should follow from the set of images that really go out. If I only closed the gaps, an empty file would still take number 1. If I only tightened the test, each newly rejected path would create one more hole. With product id "123", an empty file first and a good photo second, the present lines produce "image_file_123_1" with no content and "image_file_123_2" with the photo. Afterwards there is just "image_file_123_1", and it holds the photo.

The smallest fix would be a second counter in the loop, raised only when a part is put. That works, but it leaves two similar integers side by side, and passing the wrong one to `getImageFileKey` would bring the problem straight back. I prefer to choose the files first and then number the chosen list. `collectImageFiles` turns paths into the files worth sending, `isSendableImage` holds the rule for one file, and the attaching loop has a single index that can only mean the position among attached images. The cost is a short temporary list of `File` objects, which is negligible next to an upload.

Deriving the next number from the size of the upload map would be another way, but it is fragile. The map arrives from outside the method, and any other entry in it would shift the numbering. A list built only from the picked paths has no such dependency.

`getImageFileKey` itself needs no change in what it computes. It still takes a zero-based index and adds one, and the text of the key stays the same. What changes is the meaning of the index its caller passes, so the comment there has to say that it counts attached images. The class comment also needs mending, because it says that each existing file is attached and that the key uses the position in the path list. The loop comment about gaps goes away with the behaviour it describes.

The edge cases are mostly simple. The guard for a null or empty path list stays in front, so the new helper always receives a list with entries. If every path is rejected, the collected list is empty, the loop does not run, and the map comes back with no image parts, just as it does today when all files are missing. `ShortBookScoreFragment` passes `albumView.getPhotoPaths()` to the constructor, and that call is unaffected. One thing to check is whether the same upload map can be handed in again on a resend: entries from an earlier pass are not cleared, now or afterwards, so a photo lost in between could leave an old higher number behind.

A test should use temporary files and look at the keys and files in the map. Three good files must give keys 1 to 3 in picked order, which pins the unchanged case. A missing file in the middle must give 1 and 2, with the second key holding the last photo. A directory and an empty file, each placed first, must get no part while the following photo gets number 1. A list with nothing usable must add no entry.

@@ -1,8 +1,9 @@
 /*
- * Posts a new comment with its score as a multipart upload, attaching each existing local image
+ * Posts a new comment with its score as a multipart upload, attaching each sendable local image
  * file as a JPEG part. request fills the text fields from the ProductScore2 given at construction.
  * It then passes the upload map, filled by buildImageParts, to the base class. getImageFileKey
- * names each part after the product id and the image's position in the path list.
+ * names each part after the product id and the image's position among the attached images. Paths
+ * that lead to no usable file are left out before numbering, so the numbers have no gaps.
  */
 package com.dangdang.buy2.product.comment;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +69,36 @@
 		if (imagePaths == null || imagePaths.size() == 0) {
 			return uploadParams;
 		}
-		for (int i = 0; i < imagePaths.size(); i++) {
-			File ossImageFile = new File(imagePaths.get(i));
-			// A path whose file is missing is skipped but still uses up its index, so keys can
-			// have gaps, such as "_1" followed by "_3".
-			if (ossImageFile.exists()) {
-				uploadParams.put(getImageFileKey(skuId, i), new FileBody(ossImageFile, "image/jpeg"));
+		// Number the files that are really sent, not the picked paths: a skipped path must not
+		// use up an index, or the keys would have gaps.
+		List<File> imageFiles = collectImageFiles(imagePaths);
+		for (int i = 0; i < imageFiles.size(); i++) {
+			uploadParams.put(getImageFileKey(skuId, i), new FileBody(imageFiles.get(i), "image/jpeg"));
+		}
+		return uploadParams;
+	}
+
+	/**
+	 * Returns the files behind the given paths that can be sent as images, in the order of the
+	 * paths. Paths without such a file are left out.
+	 */
+	private static List<File> collectImageFiles(List<String> imagePaths) {
+		List<File> imageFiles = new ArrayList<File>();
+		for (String imagePath : imagePaths) {
+			File imageFile = new File(imagePath);
+			if (isSendableImage(imageFile)) {
+				imageFiles.add(imageFile);
 			}
 		}
-		return uploadParams;
+		return imageFiles;
+	}
+
+	/**
+	 * Tells whether the file has content to upload. A missing file, a directory and an empty file
+	 * do not.
+	 */
+	private static boolean isSendableImage(File imageFile) {
+		return imageFile.isFile() && imageFile.length() > 0;
 	}
 
 	private static String getImageFileKey(String skuId, int index) {
@@ -84,7 +107,8 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// Keys are 1-based: skuId "123" with index 0 gives "image_file_123_1".
+		// The index counts attached images from 0, skipped paths not included. Keys are 1-based:
+		// skuId "123" with index 0 gives "image_file_123_1".
 		return "image_file_" + skuId + "_" + (index + 1);
 	}
 
